The contract of this process DB-access interface is documented unevenly. Only getCurrentTaskForTicket documents its IOException. The rule that every method is a remote JSON-RPC call is buried in the comments of two single methods. Null returns are described in prose but not marked. Several parameters have no description. The task-name parameter of applyActionForTicket is described as the current task, but callers pass the target task's name. The API documentation should be made consistent and accurate throughout, without changing any signature, behaviour or wire format.

This interface is the server-side process API. The client does not call an implementation directly. It creates a JSON-RPC proxy of the interface, and the ticket data fetcher does this with createRPCProxy. A client-side data handler implements the same interface and forwards to such a proxy. Because the interface is the protocol, its Javadoc is the only place where a caller learns what a method promises. Today that Javadoc is patchy in ways a maintainer trips over quickly.

The first gap is the exception contract. Every method declares throws IOException, but only getCurrentTaskForTicket documents it, with a bare @throws IOException and no reason. The explanation for why everything throws IOException appears only in the comment of updateProcessOfTicket ("because the client reaches this interface through a JSON-RPC proxy"). The comment of getProcessAndTaskForAllTickets then refers back to it as "the same IOException rule". A reader who opens findById or save never sees that explanation. This is a fact about the whole interface, so the interface-level Javadoc should state it once. Each method should then carry a short "@throws IOException if the remote call fails" so generated docs and IDE hovers show it everywhere.

The second gap is nullability. createByName, findByName and findById each say in prose that they return null: when the name already exists, or when no process matches. The file already imports both javax.annotation.Nonnull and javax.annotation.Nullable and uses them, @Nonnull on getProcessAndTaskForAllTickets and @Nullable on a parameter of updateProcessStartDate. The three documented null returns carry no annotation. So static analysis treats a caller who dereferences the result of findById without a check as fine. Marking exactly those three returns @Nullable matches what the prose already promises.

I deliberately do not add @Nonnull or @Nullable anywhere the existing text does not already say how null is handled. getAllNames, getCurrentTaskForTicket, getCurrentProcessForTicket and getTicketResetWarningMessage say nothing about null. Guessing there would add a promise the implementations may not keep. Over-annotating an RPC interface is worse than leaving it silent, because client code would start relying on it.

The third gap is a description that is actually wrong. applyActionForTicket documents nameOfTaskHasChanged as "the name of the current task that will be applied on a given ticket". The client data handler calls it as applyActionForTicket(ticketId, actid, toTaskName, text, bisDatum). What it passes is the name of the task the ticket moves to, not the task it is currently in. The method's own summary speaks of an action "that will convert the actual task to the new one". The parameter text should say it is the name of the target task of the next-task action. dueDate, described as "the due date which is assigned with the new task", fits that reading. The parameter name itself stays, because renaming a parameter is invisible to callers but pointless churn here.

The remaining gaps are smaller but of the same kind. updateProcessOfTicket has no @param tags at all. getProcessAndTaskForAllTickets documents neither its argument nor its return value. getInfoAboutFieldsToChangeBeforeNextTaskAction explains its purpose in free prose, including that the ticket id is boxed, but has no @param or @return. updateProcessStartDate has a stray comma in "@param newStartDate," and does not mention that the value may be null, even though the parameter is annotated @Nullable. getTicketResetWarningMessage opens with a sentence that does not parse: "Gets all troubled tickets if necessary, parameters from a given ProcessDataVO are affected". Its sibling resetTicketsInInvalidState says it more clearly: tickets left in an invalid state of the process flow by changes to the given process. The warning-message method should be described in those same terms. It determines those tickets and reports their number in a warning message, which its @return already says.

I considered a different shape for this work: adding default methods, for example a convenience existence check built on findByName. The code invites that, since several callers obviously do "find, then check for null". But this interface is turned into a proxy whose invocation handler most likely forwards every call to the server as a named RPC. A default method would probably go over the wire under a name the server side has never exposed. That is a protocol change, which I want to avoid. Keeping this strictly to documentation and annotations means the wire format, the method names, the parameter types and every implementation stay exactly as they are.

Annotations on an interface method do not force implementers to repeat them. Adding @Nullable to three return types therefore requires no change in the client data handler or in the server-side proxy handler. Both keep compiling. Javadoc changes cannot affect compilation at all. Every call shown in the program still compiles and returns what it returns today: ProcessReaStepGenerator's updateProcessOfTicket call, the proxy creation in the fetcher, and the calls to findById, save, getTicketResetWarningMessage and getInfoAboutFieldsToChangeBeforeNextTaskAction.

For the interface-level text I want two statements and no more. First, clients reach the interface through a JSON-RPC proxy, so any method may fail with an IOException when the remote call fails. Second, every parameter and return value is transferred over the wire, so changing a signature here changes the protocol between client and server. That second sentence is the warning a future maintainer most needs before "tidying" a signature such as the boxed Integer ticketId. Once this is said at the top, the two method comments that currently carry the rule can shrink to their actual subject.

Two concrete examples show what changes and what does not. Suppose a client calls findByName("Onboarding") and no process of that name exists. Today the implementation returns null, and after this work it still returns null. The difference is that the declaration now says @Nullable, so an IDE flags findByName("Onboarding").getId() as a possible null dereference. Next, suppose the data handler calls applyActionForTicket(42, actid, "Review", text, dueDate) while ticket 42 is in task "Triage". Today the Javadoc claims "Review" is the current task, which would suggest "Triage" is the correct argument. After this work the documentation says "Review" is the target task, which is what the caller passes and what the method acts on.

getCurrentTaskForTicket has a blank leading line in its comment and an unexplained @throws. It gets the same tidy form as the others. getServerDataVersion's "actual data version id" becomes "the current data version id", matching its own summary sentence. save and delete get @throws lines and their grammar fixed ("if it exists"). None of these change meaning.

Edge cases are about what I must not over-claim. getProcessAndTaskForAllTickets returns Map<Integer, String[]>, and its comment only promises that the map is never null. I describe the return as process and task information per ticket and repeat that it is never null. I do not invent the layout of the array or say what happens for unknown ticket ids. For updateProcessOfTicket the existing text speaks of a process "with the given name", and I keep that wording rather than speculate about other identifiers a caller might pass.

There is no behaviour to test, since no executable code changes. What a check can pin down is the contract itself. A small reflection-based test could assert that createByName, findByName and findById carry the Nullable annotation on their return, and that getProcessAndTaskForAllTickets keeps Nonnull. Such a test guards against someone dropping them during a later signature cleanup. Beyond that, the existing client tests that run through the JSON-RPC proxy should pass unchanged, which confirms that nothing on the wire moved.

Finally, I keep the style of the file: four-space indentation inside the interface, sentence-style summaries, @param and @return tags in the existing format, and @Nonnull and @Nullable on their own line above the method, as already done for getProcessAndTaskForAllTickets. The @see list at the top stays as it is, and the new paragraphs go between the summary line and that list.

@@ -15,6 +15,13 @@
 
 /**
  * The server side DB-access API for processes (and tasks).
+ * <p>
+ * Clients do not call an implementation of this interface directly, they reach it through a JSON-RPC proxy.
+ * Therefore every method can fail with an {@link IOException} if the remote call fails, and every parameter
+ * and return value is transferred over the wire: changing a signature here changes the protocol between
+ * client and server.
+ * <p>
+ * Processes are identified by their unique name or by their {@link GUID}, tickets by their numeric id.
  * @see DataObjectDescription
  * @see ProcessDataVO
  * @see TaskVO
@@ -23,96 +30,111 @@
 public interface DBAccessor {
 
     /**
-     * Get all names of processes and sort alphabetically.
+     * Get all names of processes, sorted alphabetically.
      * @return all names of processes as a list of strings
+     * @throws IOException if the remote call fails
      */
     List<String> getAllNames() throws IOException;
 
     /**
      * Create a ProcessDataVO from a given name.
-     * @param processName String the process name
-     * @return ProcessDataVO with the given name if it doesn't exist already, otherwise null
+     * @param processName the name of the new process
+     * @return a ProcessDataVO with the given name if no process with this name exists already, otherwise null
+     * @throws IOException if the remote call fails
      */
+    @Nullable
     ProcessDataVO createByName(String processName) throws IOException;
 
     /**
-     * Get a process by a given name of it.
-     * @param processName String the process name.
-     * @return ProcessDataVO with the given name, if the process exist, otherwise null.
+     * Get a process by its name.
+     * @param processName the name of the process
+     * @return the ProcessDataVO with the given name if the process exists, otherwise null
+     * @throws IOException if the remote call fails
      */
+    @Nullable
     ProcessDataVO findByName(String processName) throws IOException;
 
     /**
-     * Get a process by a given id.
-     * @param id GUID the unique id for a process.
-     * @return ProcessDataVO with the given id, if the process exist, otherwise null.
+     * Get a process by its id.
+     * @param id the unique id of the process
+     * @return the ProcessDataVO with the given id if the process exists, otherwise null
+     * @throws IOException if the remote call fails
      */
+    @Nullable
     ProcessDataVO findById(GUID id) throws IOException;
 
     /**
-     * Save a given process in the DB, create or change this process.
-     * @param processDataVO process to be saved
+     * Save a given process in the DB, creating or changing this process.
+     * @param processDataVO the process to be saved
+     * @throws IOException if the remote call fails
      */
     void save(ProcessDataVO processDataVO) throws IOException;
 
     /**
-     * Delete a given Process, if it exist.
-     * @param processDataVO process to be deleted
+     * Delete a given process, if it exists.
+     * @param processDataVO the process to be deleted
+     * @throws IOException if the remote call fails
      */
     void delete(ProcessDataVO processDataVO) throws IOException;
 
     /**
      * Gets all process names and unique ids in the DB.
      * @return array of DataObjectDescriptions with name / id of each process in the database
+     * @throws IOException if the remote call fails
      */
     DataObjectDescription [] getIdNamePairs() throws IOException;
 
     /**
      * Gets all processes in the DB.
      * @return array of ProcessDataVOs of all processes in the database
+     * @throws IOException if the remote call fails
      */
     ProcessDataVO[] getAllProcesses() throws IOException;
 
     /**
-     * Gets all troubled tickets if necessary, parameters from a given ProcessDataVO are affected
-     * 
-     * @param processDataVO the process to be changed.
-     * @return warning message containing number of troubled tickets
+     * Determines the tickets that the changes to the given process would leave in an invalid state of the
+     * process flow, and reports them in a warning message.
+     * @param processDataVO the process to be changed
+     * @return warning message containing the number of troubled tickets
+     * @throws IOException if the remote call fails
      */
     String getTicketResetWarningMessage(ProcessDataVO processDataVO) throws IOException;
 
     /**
-     * Resets troubled tickets in the invalid process flow caused by changes to the given ProcessDataVO object parameters.
-     * @param processDataVO the process to be changed.
+     * Resets the tickets that changes to the given process leave in an invalid state of the process flow.
+     * @param processDataVO the process to be changed
+     * @throws IOException if the remote call fails
      */
     void resetTicketsInInvalidState(ProcessDataVO processDataVO) throws IOException;
 
     /**
-     *
-     * Find current ticket task for a given ticket id.
-     * @param ticketId int the id of the ticket.
-     * @return the corresponding task for the given ticket
-     * @throws IOException
+     * Find the current task of the ticket with the given id.
+     * @param ticketId the id of the ticket
+     * @return the current task of the given ticket
+     * @throws IOException if the remote call fails
      */
     TaskVO getCurrentTaskForTicket(int ticketId) throws IOException;
 
     /**
-     * Get current process for a ticket.
-     * @param ticketId int the id of the current ticket.
-     * @return ProcessDataVO the process for the ticket
+     * Get the current process of a ticket.
+     * @param ticketId the id of the ticket
+     * @return the process of the given ticket
+     * @throws IOException if the remote call fails
      */
     ProcessDataVO getCurrentProcessForTicket(int ticketId) throws IOException;
 
     /**
      * Get the current data version from the server.
-     * @return actual data version id.
+     * @return the current data version id
+     * @throws IOException if the remote call fails
      */
     long getServerDataVersion() throws IOException;
 
     /**
      * Update the process start date for a given ticket.
-     * @param ticketId int the id of the ticket with a changed startDate.
-     * @param newStartDate, the new start date for the ticket.
+     * @param ticketId the id of the ticket with a changed start date
+     * @param newStartDate the new start date for the ticket, may be null
+     * @throws IOException if the remote call fails
      */
     void updateProcessStartDate(int ticketId, @Nullable Long newStartDate) throws IOException;
 
@@ -122,30 +144,39 @@
      * (it means an action with a given task identifier, that will convert the actual task to the new one).
      * @param ticketId the id of the ticket made to change.
      * @param aktion the id of the action that will be performed on a given ticket
-     * @param nameOfTaskHasChanged the name of the current task that will be applied on a given ticket
+     * @param nameOfTaskHasChanged the name of the target task of the action, which becomes the new task of the ticket
      * @param text the text of the current action
      * @param dueDate the due date which is assigned with the new task
+     * @throws IOException if the remote call fails
      */
     void applyActionForTicket(int ticketId, int aktion, String nameOfTaskHasChanged, String text, Timestamp dueDate) throws IOException;
 
     /**
-     * Assigns the process with the given name to the ticket. Like every method here, it can throw
-     * IOException, because the client reaches this interface through a JSON-RPC proxy.
+     * Assigns the process with the given name to the ticket.
+     * @param ticketId the id of the ticket
+     * @param newProcessName the name of the process that is assigned to the ticket
+     * @throws IOException if the remote call fails
      */
     void updateProcessOfTicket(int ticketId, String newProcessName) throws IOException;
 
     /**
-     * Declared never null, so callers can use the map without a null check. The same IOException
-     * rule applies to this remote call.
+     * Gets the process and task information for each of the given tickets. Declared never null, so
+     * callers can use the map without a null check.
+     * @param ticketIds the ids of the tickets
+     * @return the process and task information per ticket, never null
+     * @throws IOException if the remote call fails
      */
     @Nonnull
     Map<Integer, String[]> getProcessAndTaskForAllTickets(int[] ticketIds) throws IOException;
 
     /**
-     * Returns column names. The client resolves each one with getFieldByColumn and asks the user
-     * for those values before committing a next-task action. It passes the target task name of the
-     * NextTaskCommand as taskName. The ticket id is boxed here, unlike the int ids of the other
-     * methods.
+     * Returns the column names of the fields to change before a next-task action is committed. The client
+     * resolves each one with getFieldByColumn and asks the user for those values before committing the action.
+     * @param ticketId the id of the ticket; boxed here, unlike the int ids of the other methods
+     * @param actionId the id of the next-task action
+     * @param taskName the target task name of the NextTaskCommand
+     * @return the column names of the fields to change before the action
+     * @throws IOException if the remote call fails
      */
     List<String> getInfoAboutFieldsToChangeBeforeNextTaskAction(Integer ticketId, int actionId, String taskName) throws IOException;
 
